The alarm, deadline and reminder dates on this screen are always the current time, so whoever opens it cannot tell it which moment it is about, and asking twice can give two different answers. Let the launching intent supply each date separately, as a long of epoch milliseconds under the extras `alarm_millis`, `deadline_millis` and `reminder_millis`. `getAlarmDate`, `getDeadlineDate` and `getReminderDate` should then return the supplied moment. A date that is not supplied, or is not supplied as a long, should still come back as the current time, as should all three when there is no intent at all.

Today `getAlarmDate`, `getDeadlineDate` and `getReminderDate` each consist of `return new Date();`. The names promise three distinct moments, but every one of them answers with the clock at the instant of the call. The comment above `getAlarmDate` admits as much: the class stores no date, so the getters all give the same kind of value. Nothing a caller does can influence the result.

The cause is a missing input rather than a wrong calculation. An activity is created by Android, not by the code that wants to open it, so a constructor argument is no use here. The ordinary way to hand a value to a screen is an extra on the launching intent, and none of these getters looks at one. I want one extra per date, because an alarm, a deadline and a reminder can reasonably be three different moments and a caller may know only one of them.

I considered copying the extras into instance fields in `onCreate` and returning those. That would make the getters depend on `onCreate` having run, while the class comment promises that any method can be called on any instance even earlier. Reading the intent inside the getter keeps that promise and leaves the class without instance state. It also sits well with recreation: Android hands the recreated activity its launching intent again, so there is nothing for me to save and restore. Setters would be weaker still, since the code that launches the screen normally never holds the instance.

The lookup is the same three times, so I put it in one private helper that takes the extra's name. It reads the clock first, then asks `getIntent()`. If the intent is null, which is the case on an instance Android has not attached, it returns a `Date` for that clock reading. Otherwise it passes the same reading to `getLongExtra` as the default, so an absent extra falls back to the current time without a separate presence check. An extra stored as an int or a string also falls back, because `getLongExtra` returns its default when the stored type is wrong. That is easy to trip over, so the comment on the names says the value must be a long.

Take a launch with `alarm_millis` set to 1700000000000L and a device clock reading 1700000100000 when the getter is called. Under the present lines `getAlarmDate().getTime()` gives 1700000100000, and a later call gives a later number. Under the new lines it gives 1700000000000 on every call. With only that extra set, `getDeadlineDate()` and `getReminderDate()` still give the clock reading, exactly as they do now.

Zero deserves attention. Using it as a marker for "missing" would be tempting, but 0L is a valid moment, the epoch itself, and negative values are valid too. Because the default is the clock reading and not a sentinel, `deadline_millis` set to 0L produces `new Date(0)`. Past moments are returned as given; deciding whether an overdue deadline matters belongs to the caller. Each call still builds a new `Date`, so changing one with `setTime` cannot disturb the next result.

Several comments stop being true and have to follow. The opening comment says the class has no fields, that its methods never call each other, and that the date methods return the current time. The class comment says nothing depends on lifecycle state, and the one on `getAlarmDate` groups all the dates together. I leave `getBirthDate` on the current time, since it is not something a screen is scheduled for, and the new comment says so explicitly.

A test should launch with all three extras set to different values and check that each getter returns its own, which catches a swapped name. It should also cover one extra present with the others absent, 0L, a value stored as an int, and an instance with no intent. For the fallback cases it should check that the result lies between clock readings taken before and after the call, not that it equals one exact value.

@@ -1,15 +1,17 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets the content view from
- * R.layout.au. The class has no fields, and none of its methods call each other, so the Android
- * lifecycle calling onCreate is the only order any of them depends on. The static print methods
+ * R.layout.au. The class has no instance fields, and no public method calls another, so the
+ * Android lifecycle is the only order any of them depends on. The static print methods
  * write one decoded constant to standard output. The report methods compare readings of
  * System.currentTimeMillis and print one of three decoded messages, and the fail methods always
  * end by throwing a RuntimeException. The spin methods run an empty ten-step loop, and the Date
- * methods return the current time.
+ * methods return the current time, except that the alarm, deadline and reminder dates come from
+ * the launching intent when it carries them.
  */
 package com.calvevan.arvhhcb28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -19,10 +21,22 @@
 import app.core.dog.StringDecoder;
 
 /**
- * No method depends on views or on lifecycle state, so any of them can be called on any instance,
- * even before onCreate has run.
+ * No method depends on views. The alarm, deadline and reminder dates read the launching intent and
+ * fall back to the current time without one, so any method can be called on any instance, even
+ * before onCreate has run.
  */
 public class Acnkfh7Activity extends Activity {
+
+    /**
+     * Names the intent extra with the moment that getAlarmDate returns. The value must be a long
+     * of epoch milliseconds; any other type counts as missing. The two extras below follow the
+     * same rule for getDeadlineDate and getReminderDate.
+     */
+    public static final String EXTRA_ALARM_MILLIS = "alarm_millis";
+
+    public static final String EXTRA_DEADLINE_MILLIS = "deadline_millis";
+
+    public static final String EXTRA_REMINDER_MILLIS = "reminder_millis";
 
     /**
      * Never reads args, so null or an empty array behaves the same. Each call decodes the literal
@@ -222,15 +236,30 @@
     }
 
     /**
-     * Holds the current time at the call. The class stores no date, so getDeadlineDate,
-     * getReminderDate and getBirthDate below give the same kind of value.
+     * Returns the moment under EXTRA_ALARM_MILLIS in the launching intent, or the current time if
+     * it is missing. getDeadlineDate and getReminderDate below do the same with their own extras,
+     * while getBirthDate always gives the current time.
      */
     public Date getAlarmDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_ALARM_MILLIS);
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_DEADLINE_MILLIS);
+    }
+
+    /**
+     * Builds a fresh Date from the named long extra. Zero and negative values are valid moments,
+     * so the clock reading itself serves as the default instead of a marker value.
+     */
+    private Date dateFromExtra(String name) {
+        long nowMillis = System.currentTimeMillis();
+        Intent intent = getIntent();
+        // There is no intent on an instance that Android has not attached yet.
+        if (intent == null) {
+            return new Date(nowMillis);
+        }
+        return new Date(intent.getLongExtra(name, nowMillis));
     }
 
     /**
@@ -360,7 +389,7 @@
     }
 
     public Date getReminderDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_REMINDER_MILLIS);
     }
 
     public void spinDrain() {
